In the call review dialog, the required notice appears when someone submits a blank comment, but it then stays visible even after they have typed a valid comment. The form keeps reporting a problem that is already fixed. The notice should disappear as soon as the comment is no longer blank.

The dialog also uses two different ideas of surrounding whitespace. Full-width spaces, common in Japanese input, count as blank when the comment is checked, yet they remain at the ends of the comment passed to the listener. The delivered comment should have no surrounding whitespace, full-width spaces included.

The required notice only ever moves in one direction. When the view is bound, required_text is set to View.INVISIBLE, and the else branch in onClick sets it to View.VISIBLE when the comment is blank. Nothing in that flow hides it again. Since a blank submission keeps the dialog open precisely so that the user can correct it, the notice is still there while the corrected comment is being typed, and it contradicts what is in the field.

The second problem sits in the same branch. The check calls trim() without a predicate, which in Kotlin removes every character for which isWhitespace() is true, including the full-width space U+3000. The value given to onPositiveButtonClick is trimmed separately with the predicate it <= ' ', which only removes characters up to U+0020. The condition and the argument therefore disagree about what the comment is, although both read the same field at the same moment.

Two inputs show this. If the user types U+3000, then the seven characters 楽しかったです, then U+3000 again, the check sees seven characters and passes, but the listener receives nine, because both full-width spaces survive the second trim. With one shared rule the listener receives the seven characters. For the notice, suppose the user submits an empty field and then types "ok". Today required_text is VISIBLE after the tap and still VISIBLE after "ok". Afterwards it becomes INVISIBLE at the "o", because the trimmed comment is already non-empty at that point.

I want one private function that reads mMessageView and returns the trimmed comment, used by the blank check, by the listener call and by whatever hides the notice. Changing only the second trim to match the first would fix the delivered text, but a third copy of the rule would then be needed for the notice, and separate copies are how the mismatch came about. The shared predicate should be it <= ' ' || it.isWhitespace(). Plain trim() would be shorter, but it leaves control characters such as U+0000 alone, and the present argument strips those. The union removes everything that either call removes today, so the listener never gets a character at the ends that it was spared before.

To hide the notice I prefer a TextWatcher on mMessageView. Clearing it at the start of the next submit tap would need less code, but the user would still look at a stale message for the whole time they are typing, which is exactly the problem. The watcher only needs afterTextChanged, and it should hide the notice only when the trimmed comment is non-empty. Typing a few spaces after a failed submission must leave the notice up, because another tap would still be refused.

The watcher should never reveal the notice. If the user types a comment and then deletes it, the field simply goes back to being empty, and the next tap on submit shows the notice through the existing else branch. Showing it while the user is still editing would be a new behaviour that nobody needs. Attaching the watcher after required_text has been looked up and made INVISIBLE means the callback can rely on that field being set. Because INVISIBLE keeps the notice's space, hiding it during typing does not make the layout jump.

CoinHisActivity and VoiceActivity both implement PositiveButtonListener and open the dialog with a null comment, so an empty first submission is easy to reach from either. The interface signature stays as it is, and so does the rating argument, mRatingBar!!.progress. The only difference a listener can notice is the missing whitespace at the ends of the comment. The class comment describes the notice and the submission, so it has to mention both points.

A test should pin down four things: a comment of only U+3000 shows the notice and does not call the listener; adding a space leaves the notice visible; adding a letter hides it; and a comment wrapped in full-width spaces arrives without them. Spaces inside the comment should arrive untouched.

@@ -3,13 +3,17 @@
  * newInstance arguments and titled with VoiceActivity.userNameString. The base class inflates
  * getLayoutResource and passes the view to getView, which binds the widgets and routes both
  * buttons to onClick. Submitting needs a listener and a non-blank comment; a blank comment reveals
- * the required notice and keeps the dialog open. Because newInstance makes the dialog
- * non-cancelable, only the two buttons can close it.
+ * the required notice and keeps the dialog open. The notice is hidden again as soon as the comment
+ * is no longer blank. The listener receives the comment without surrounding whitespace, full-width
+ * spaces included. Because newInstance makes the dialog non-cancelable, only the two buttons can
+ * close it.
  */
 package jp.ne.telronor.voice.ui.fragment.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -46,6 +50,19 @@
         // INVISIBLE hides the notice but keeps its space, so showing it later does not shift the
         // layout.
         required_text!!.visibility = View.INVISIBLE
+        mMessageView!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only hides the notice. Revealing it is left to the submit button, so clearing
+                // the comment while editing does not bring it back.
+                if (getTrimmedComment() != "") {
+                    required_text!!.visibility = View.INVISIBLE
+                }
+            }
+        })
     }
 
     override fun onInitDialog(dialog: Dialog?): AlertDialog {
@@ -59,10 +76,11 @@
             if (listener != null) {
                 // A comment made only of whitespace counts as empty, so the required notice is
                 // shown instead of submitting.
-                if (mMessageView!!.text.toString().trim() != "") {
+                val comment = getTrimmedComment()
+                if (comment != "") {
                     // The rating is sent as the bar's integer progress, not as its Float rating
                     // value.
-                    listener.onPositiveButtonClick(this, mRatingBar!!.progress, mMessageView!!.text.toString().trim { it <= ' ' })
+                    listener.onPositiveButtonClick(this, mRatingBar!!.progress, comment)
                     dismiss()
                 } else {
                     required_text!!.visibility = View.VISIBLE
@@ -74,6 +92,13 @@
             // Unlike submit, cancel closes the dialog even when no listener is found.
             dismiss()
         }
+    }
+
+    // The one definition of the comment's content, shared by the blank check, the required notice
+    // and the listener call. isWhitespace() covers the full-width space of Japanese input, and the
+    // comparison with ' ' covers control characters.
+    private fun getTrimmedComment(): String {
+        return mMessageView!!.text.toString().trim { it <= ' ' || it.isWhitespace() }
     }
 
     override fun getLayoutResource(): Int {
